Emitting a UI node through the wrapped composer takes a fixed sequence that every caller has to spell out: start the node, branch on whether the composer is inserting, create or reuse, compare each property with its remembered slot, store it, and only then apply it. A wrong branch or a forgotten comparison breaks composition or repeats work on every pass. Callers should be able to open a node, plain or reusable, initialise it, set its properties only when they change, and emit a complete node with its content, in single calls. Existing calls must behave exactly as today.

The wrapper exposes nodes only at the level of individual composer calls. The comment in startNode states the contract: startNode, then createNode or useNode, then endNode, in that order. Nothing in the class helps a caller keep it. The choice between createNode and useNode depends on whether the composer is inserting, and each call site has to write that branch itself.

Callers really do this. The glass panel content tests composer.inserting and then calls createNode with its constructor, and another helper passes a boxed int and a setter straight to apply. Neither is wrong, but each is one piece of a longer sequence that has to be right as a whole, and this class is where all the pieces already meet.

There are two separate mistakes to remove. The first is the create-or-use branch, where the wrong side asks the composer to create a node that already exists or to reuse one that does not. The second is the property write. A bare apply queues the setter every time it is reached, so a caller who wants the setter to run only on a change must read the slot, compare, store and then apply. Leave out the comparison and the tree does the same work on each pass; leave out the store and the comparison is useless next time.

I want small methods on this class, built from calls it already has. The openers go through the wrapper's own startNode or startReusableNode and then createNode or useNode, not through the real composer. That matters because startNode refreshes the cached fields after forwarding. Calling the real composer directly would skip that step and leave inserting and compoundKeyHash behind.

For the branch I ask getInserting() instead of reading the inserting field. Straight after a start call the two agree, since the field has just been refreshed. The property methods may run later, though, after a caller has done something on the real composer directly, and there the fresh answer is the safe one. Using the same question in every method is simpler than arguing each case.

I keep both node kinds. startRestartGroup() without a key forwards to startReusableNode(), despite its name, so existing callers depend on reusable nodes, and a helper that offered only the plain kind would not fit them. Two methods named for what they open read better at the call site than a boolean. The create-or-use decision is shared in one private method so the two cannot drift apart.

The property setter follows one rule: while inserting, or when the slot differs from the new value, store the value and apply the setter; otherwise do nothing. Take the int 42. On the first pass getInserting() is true, so 42 is stored and the setter is queued. On the next pass with 42 the slot gives back an equal Integer and nothing is queued. On a pass with 57 the comparison fails, 57 is stored and the setter is queued with 57. With what exists today, a caller who simply calls apply on all three passes queues the setter three times instead of two.

The comparison has to be equals, not identity. An int handed to a generic parameter is boxed, and two boxes of 1000 made on different passes are usually distinct objects. Comparing references would report a change each time and undo the benefit. Objects.equals also copes with null: a slot that still holds the empty marker is not equal to null, so a first null value is applied, and a remembered null compared with a new null is left alone.

Some factories already build the node with its starting value. For those, applying the same value again right after creation is wasted, or worse if the setter has side effects. So I want a second form that stores the value while inserting but applies only when the node already exists. With a starting value of 3, insertion stores 3 and queues nothing; a later 5 is stored and applied. The inserting answer has to be read once, before the store, so that both decisions rest on the same state.

One-time initialisation is simpler: while inserting, queue the block against the node, and otherwise do nothing. It needs no slot, because the inserting state already says whether the node is new. A reused node was not created on this pass, so the block does not run for it, and the comment should say so; anything that must hold after reuse belongs in a property setter instead.

The complete form opens a reusable node, runs the update step, runs the content and closes the node. The order is deliberate. The property slots belong to the node, so they have to be used before any child group opens. If the content throws, the node stays open, just as it does when the calls are written out by hand; closing it in a finally block would mean moving a composer that is already in a broken state, so I leave that alone.

Two rules remain with the caller and belong in the comments. Each property method uses one slot, so the calls must come in the same order on every pass and cannot sit inside a condition that changes. And opening a node refreshes compoundKeyHash, so a caller who wants the hash of the surrounding group has to read it before opening. One panel already copies that field into a local int, which is the right pattern to keep.

The existing members keep their signatures and bodies, so every current call resolves as it does now. Besides the new methods, the change needs imports for Objects and Function1, and the descriptions at the top of the class have to mention members that the real composer does not offer. The new public methods are final like the other extras here, so it still has to be checked that ComposerImpl and the other subclasses declare nothing with the same signatures.

A test can use a recording stand-in for the real composer. With inserting true, opening a node should record startNode and createNode, and with it false startNode and useNode; the reusable form should differ only in the first call. For properties it should pin the passes 42, 42, 57, the null case, and the form that stores without applying on insertion. For the complete form it should check that the update step runs before the content and that endNode comes last, with inserting and compoundKeyHash matching the real composer afterwards.

@@ -5,6 +5,8 @@
  * and movable content call refresh() afterwards so the copy matches. Calls that only read,
  * compare, remember or record leave the copy alone. A few extra final methods map other call names
  * onto the forwarded ones, and consume(CompositionLocal) turns Color results into box objects.
+ * The node methods (openNode, setNodeValue, emitNode and the others beside them) bundle the calls
+ * that emit one node and keep its properties up to date.
  */
 package runtime;
 
@@ -18,10 +20,12 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.tooling.CompositionData;
 import java.util.List;
+import java.util.Objects;
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 /**
@@ -34,6 +38,8 @@
  * endReplaceableGroup(isNode) are the private ComposerImpl.end (false: endReplaceGroup, true: endNode),
  * startGroup(key) is startReplaceGroup, the key-less startRestartGroup() is startReusableNode, isSkipping()
  * is getSkipping, changedInt is changed(int), currentCompositionLocalMap() is getCurrentCompositionLocalMap.
+ * openNode, openReusableNode, initNode, setNodeValue, updateNodeValue and emitNode have no single counterpart
+ * there; they are built from the node, slot and apply calls of this class.
  */
 public class Composer implements androidx.compose.runtime.Composer {
     /** Composer.Empty, the value of an empty slot. */
@@ -106,7 +112,8 @@
 
     /**
      * Takes no key and opens no restart group. It forwards to startReusableNode(), so it pairs
-     * with endNode() rather than endRestartGroup().
+     * with endNode() rather than endRestartGroup(). openReusableNode() also makes the create or
+     * use call that has to follow.
      */
     public final void startRestartGroup() {
         startReusableNode();
@@ -128,6 +135,87 @@
 
     public final androidx.compose.runtime.CompositionLocalMap currentCompositionLocalMap() {
         return getCurrentCompositionLocalMap();
+    }
+
+    /**
+     * Opens a plain node and leaves the composer inside it. The factory is used only while
+     * inserting; otherwise the existing node is used. Close it with endNode() or end(true).
+     * Opening refreshes compoundKeyHash, so read the hash of the surrounding group before this call.
+     */
+    public final <T> void openNode(Function0<? extends T> factory) {
+        startNode();
+        createOrUseNode(factory);
+    }
+
+    /**
+     * Same as openNode(factory), but for a node opened with startReusableNode().
+     */
+    public final <T> void openReusableNode(Function0<? extends T> factory) {
+        startReusableNode();
+        createOrUseNode(factory);
+    }
+
+    /** The second step of opening a node, the same for both kinds. */
+    private <T> void createOrUseNode(Function0<? extends T> factory) {
+        if (getInserting()) {
+            createNode(factory);
+        } else {
+            useNode();
+        }
+    }
+
+    /**
+     * Runs init against the open node when the node is new. It does not run for a node that is
+     * reused, and it takes no slot.
+     */
+    public final <T> void initNode(Function1<? super T, Unit> init) {
+        if (getInserting()) {
+            this.<Unit, T>apply(Unit.INSTANCE, (node, unit) -> init.invoke(node));
+        }
+    }
+
+    /**
+     * Sets a property of the open node: the setter is applied when the node is new or when value
+     * is not equal to the one remembered from the last pass.
+     * Each call takes one slot, so the calls for a node must come before its children and in the
+     * same order on every pass.
+     */
+    public final <V, T> void setNodeValue(V value, Function2<? super T, ? super V, Unit> setter) {
+        // equals, not identity: primitives arrive here in a new box on each pass.
+        if (getInserting() || !Objects.equals(rememberedValue(), value)) {
+            updateRememberedValue(value);
+            apply(value, setter);
+        }
+    }
+
+    /**
+     * Like setNodeValue(), for a property that the factory has already given its first value. The
+     * value is remembered when the node is new, but the setter is applied only to an existing node.
+     * The same rules on slots and order hold.
+     */
+    public final <V, T> void updateNodeValue(V value, Function2<? super T, ? super V, Unit> setter) {
+        // Read once, so that storing and applying are decided on the same state.
+        boolean isNew = getInserting();
+        if (isNew || !Objects.equals(rememberedValue(), value)) {
+            updateRememberedValue(value);
+            if (!isNew) {
+                apply(value, setter);
+            }
+        }
+    }
+
+    /**
+     * Emits a complete reusable node: opens it, runs update, runs content and closes it.
+     * update is the place for initNode(), setNodeValue() and updateNodeValue(); content emits the
+     * children. If either throws, the node stays open, as it does when the calls are made singly.
+     */
+    public final <T> void emitNode(
+            Function0<? extends T> factory, Function0<Unit> update, Function0<Unit> content) {
+        openReusableNode(factory);
+        // The property slots belong to the node itself, so they are visited before any child group.
+        update.invoke();
+        content.invoke();
+        endNode();
     }
 
     /** consume of a local held under the invented or R8 name. */
@@ -307,7 +395,8 @@
     @Override
     public void startNode() {
         // Node calls refresh too. startNode, then createNode or useNode, then endNode are expected
-        // in that order, as with the real composer.
+        // in that order, as with the real composer. openNode() makes the first two calls and picks
+        // between createNode and useNode.
         real.startNode();
         refresh();
     }
